The code that fills a search result row repeats itself, and the repetition hides simple rules. The saved-contact avatar is chosen in two separate branches, the "jid (Name)" text is built twice, the plain message text is written again when there is no keyword, and the time label is blanked just before its real value is set. Anyone changing one copy can easily miss the other. Simplify this row-filling logic so that each rule is stated once. Every row must look exactly as it does today: same names, bold match, time and avatar in every case.

The row-filling code contains several copies. None of the copies is wrong today, but each one states a rule a second time, so a later change to an avatar call or to the name format has to be made twice. I want the same visible result from one statement of each rule, and I want nothing a user sees in a row to move.

The avatar choice is the clearest case. When the thread type is 1, the code checks whether a contact was found and calls setContactAvatar with the view, null, the contact and the size. The final branch, for the remaining types, makes the same check and the same call with the same arguments. The two branches only differ when there is no contact: type 1 goes to setUnknownNumberGroupAvatar, and the others ask thread.isStranger() and pick between setSuggestionAvatar and setUnknownNumberAvatarBasic.

So I lift the contact check up one level in the chain, after type 3 and before type 1. A type 1 thread with a contact reaches setContactAvatar under both shapes, and so does a type 0 thread with a contact. A type 1 thread without one falls past the contact check to the group avatar, and a type 0 thread without one falls further to the stranger check. The order matters: the contact check must stay below type 3, because that type passes the contact into its own room-member call and must not be diverted to the plain contact avatar.

Extracting a small method that wraps setContactAvatar would also remove the literal repetition, but it would leave two identical null checks in place. The duplicated thing here is the decision rather than the call, so flattening the chain is the better fit. It also gets rid of the nested if inside an else, so the fallbacks read from top to bottom.

The type 3 branch with an empty sender jid has a smaller version of the same awkwardness. It starts displayName as an empty string that is never used, because both arms overwrite it, and it reads the sender avatar once to test it and again to assign it. Starting from the sender avatar and replacing it only when it is empty says the same thing. An avatar string of "a1" is passed on as "a1" either way, and a null or empty one still leads to getNameByJid on the draft text. That lookup still runs only when it is needed.

For names, the branch without a saved contact has three arms: the jid with the stranger's name, the jid with the sender name, and the bare jid. The first two build the same string around a different value. I separate the two questions: first pick the name to show, taking the sender name unless the stranger record has a non-empty one, then format once. With jid "100", stranger name "An" and sender name "Binh", the present arms give "100 (An)". The new lines start with "Binh", replace it with "An" and give "100 (An)" too. With no stranger record the result is "100 (Binh)", and with both names empty it is "100".

I keep the emptiness test on the stranger name, because a stranger record can exist with an empty name, and in that case the sender name has to win. Assigning the stranger's name whenever the record is non-null would be shorter, but it would lose that fallback and show the bare jid instead. The saved contact arm just above stays as it is, since it has no twin.

In highlightKeyword the else arm for an empty keyword sets the plain content on the view. bindResult has already set exactly that content on the same view immediately before calling it, and its comment says this is there for rows whose keyword is empty or not found. The arm therefore repeats finished work. I fold the empty keyword into the early return next to the empty content check, which leaves the method with one job: applying the bold span when there is a match. Its description has to say that an empty keyword also leaves the view alone.

With that arm gone, the start and end variables no longer need their -1 placeholders and can be declared where they are computed. For content "Hello World" and keyword "world", start is 6 and end is 11 before and after, so the same characters turn bold. For an empty keyword, the present lines write "Hello World" twice and the new ones write it once, with the same text on screen. A keyword that does not occur gives a start of -1, which still fails the start >= 0 test.

The bounds check against the original content has to survive. Lowercasing can lengthen a string: in most locales "İab" becomes four characters, so the keyword "ab" is found at index 2 with an end of 4, while the content has length 3. Both versions skip the span there and leave the plain text. I keep the comment that explains this, since without it the condition looks like something to tidy away.

The time label is set to an empty string near the top of bindResult and then to the formatted time a few lines further down. Both happen in the same binding call, which probably always runs on the main thread, so no frame can be drawn between them and the blank value protects against nothing. I drop it along with its comment, and pass the formatted time straight to the view. The visibility call and the clock reading stay where they are, so the label is still made against the current time at each bind.

A useful test would bind rows and compare the outcome for each path. For avatars it should cover types 0 and 1 with and without a contact, a stranger and a non-stranger thread, and type 3 with a contact present to prove it is not diverted. For names it should cover an empty stranger name beside a filled sender name. For content, binding a recycled row first with a matching keyword and then with an empty one should show the second message's plain text with no bold left over.

@@ -83,12 +83,13 @@
                         name = contact.getName();
                     } else {
                         StrangerInfo strangerInfo = app.getContactBusiness().findStranger(message.getSenderJid());
+                        String knownName = message.getSenderName();
                         if (strangerInfo != null && !TextUtils.isEmpty(strangerInfo.getName())) {
-                            name = message.getSenderJid() + " (" + strangerInfo.getName() + ")";
-                        } else if (!TextUtils.isEmpty(message.getSenderName())) {
-                            name = message.getSenderJid() + " (" + message.getSenderName() + ")";
-                        } else {
-                            name = message.getSenderJid();
+                            knownName = strangerInfo.getName();
+                        }
+                        name = message.getSenderJid();
+                        if (!TextUtils.isEmpty(knownName)) {
+                            name = name + " (" + knownName + ")";
                         }
                     }
                 } else if (threadType == 0) {
@@ -112,31 +113,24 @@
     }
 
     /**
-     * Bolds only the first case-insensitive match. Empty content returns without touching the
-     * view, and a keyword with no match also leaves the plain text that bindResult set. Example:
-     * content "Hello World" and keyword "world" give start 6 and end 11, so characters 6 to 10
-     * become bold.
+     * Bolds only the first case-insensitive match. Empty content or an empty keyword returns
+     * without touching the view, and a keyword with no match also leaves the plain text that
+     * bindResult set. Example: content "Hello World" and keyword "world" give start 6 and end 11,
+     * so characters 6 to 10 become bold.
      */
     private void highlightKeyword(TextView contentView, String content, String keyword) {
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             return;
         }
 
-        if (TextUtils.isEmpty(keyword) == false) {
-            int keywordLength = keyword.length();
-            int start = -1;
-            int end = -1;
-            start = content.toLowerCase().indexOf(keyword.toLowerCase());
-            end = start + keywordLength;
-            // toLowerCase can change the length of some strings, so an index found in the
-            // lowercased copy is bounded against the original content before the span is applied.
-            if (start >= 0 && end <= content.length()) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                contentView.setText(ssb);
-            }
-        } else {
-            contentView.setText(content);
+        int start = content.toLowerCase().indexOf(keyword.toLowerCase());
+        int end = start + keyword.length();
+        // toLowerCase can change the length of some strings, so an index found in the
+        // lowercased copy is bounded against the original content before the span is applied.
+        if (start >= 0 && end <= content.length()) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+            contentView.setText(ssb);
         }
     }
 
@@ -145,10 +139,6 @@
         String displayName = getDisplayName(message);
         holder.nameView.setText(displayName);
 
-        // The time label is cleared first and set again below, so a recycled row never shows the
-        // previous row's time in between.
-        String labelTime = "";
-        holder.timeView.setText(labelTime);
         // Sets the plain content first, so a row whose keyword is empty or not found still shows
         // this message's text and not a recycled row's highlighted text.
         holder.contentView.setText(message.getContent());
@@ -159,8 +149,7 @@
         holder.timeView.setVisibility(View.VISIBLE);
         // The label is formatted against the current clock at bind time, so the same message can
         // read differently when the row is bound again later.
-        labelTime = TimeUtils.formatTime(time, current, resources);
-        holder.timeView.setText(labelTime);
+        holder.timeView.setText(TimeUtils.formatTime(time, current, resources));
         loadAvatar(holder.avatarView, message, thread);
     }
 
@@ -253,10 +242,8 @@
             // A type 3 message with no sender jid uses an official avatar keyed by the sender
             // avatar string, or else by the name found for the thread's draft text.
             if (TextUtils.isEmpty(senderJid)) {
-                String displayName = "";
-                if (!TextUtils.isEmpty(message.getSenderAvatar())) {
-                    displayName = message.getSenderAvatar();
-                } else {
+                String displayName = message.getSenderAvatar();
+                if (TextUtils.isEmpty(displayName)) {
                     displayName = app.getContactDataManager().getNameByJid(thread.getDraftText());
                 }
                 app.getCacheManager().setOfficialThreadAvatar(avatarImageView, displayName, size);
@@ -272,30 +259,22 @@
                         avatarImageRounded,
                         message.getSenderAvatar());
             }
+        } else if (contact != null) {
+            // Every other thread type, type 1 included, shows the saved contact's avatar when one
+            // is found.
+            app.getCacheManager().setContactAvatar(avatarImageView, null, contact, size);
         } else if (threadType == 1) {
-            // Thread type 1 shows the saved contact's avatar, or an unknown-number group avatar
-            // built from the jid and sender avatar.
-            if (contact != null) {
-                app.getCacheManager().setContactAvatar(avatarImageView, null,
-                        contact, size);
-            } else {
-                app.getCacheManager().setUnknownNumberGroupAvatar(avatarImageView, null, senderJid, message.getSenderAvatar(), size);
-            }
+            // Without a contact, thread type 1 shows an unknown-number group avatar built from the
+            // jid and sender avatar.
+            app.getCacheManager().setUnknownNumberGroupAvatar(avatarImageView, null, senderJid, message.getSenderAvatar(), size);
+        } else if (thread.isStranger()) {
+            // The remaining types show a suggestion avatar for stranger threads, and otherwise a
+            // basic unknown-number avatar.
+            app.getCacheManager().setSuggestionAvatar(avatarImageView,
+                    null, thread.getExtraInfo(), senderJid, senderJid, null, size);
         } else {
-            // All other thread types show the contact avatar when one is found, then a suggestion
-            // avatar for stranger threads, and otherwise a basic unknown-number avatar.
-            if (contact != null) {
-                app.getCacheManager().setContactAvatar(avatarImageView, null, contact, size);
-            } else {
-
-                if (thread.isStranger()) {
-                    app.getCacheManager().setSuggestionAvatar(avatarImageView,
-                            null, thread.getExtraInfo(), senderJid, senderJid, null, size);
-                } else {
-                    app.getCacheManager().setUnknownNumberAvatarBasic(avatarImageView,
-                            null, senderJid, size);
-                }
-            }
+            app.getCacheManager().setUnknownNumberAvatarBasic(avatarImageView,
+                    null, senderJid, size);
         }
 
         // A click listener is set in both branches, so a recycled avatar view never keeps the
